The exit banner appears on every launch: any back press with the drawer closed, for a user with fewer than three services, fetches and opens a banner before the app can close. Someone who opens the app several times a day sees the same interruption each time. The banner should appear at most once a day, and that limit should hold across app restarts.

Right now onBackPressed decides whether to show the banner from two things only: `shownBanner`, an instance field, and the count from `servicesManager.getUserServices()` being below 3. `shownBanner` lives only as long as the fragment. Each new launch starts with it false, so every time a user with a small service list backs out, the gauge dialog appears, a banner is fetched and, if the fetch and the image cache succeed, the banner screen opens. Nothing remembers that the banner was seen a few minutes earlier, so the frequency depends entirely on how often the app is opened.

What is missing is a durable record of when the banner was last actually shown, plus a check against it. The fragment already uses `android.preference.PreferenceManager` for the result listener type, so the default shared preferences are at hand without a new import. They are a natural place for one timestamp under a new key that nothing else reads. I considered adding this to `preferencesManager`, which already schedules the rate-us notification, but that class lives elsewhere and I should not invent methods on it. Two small private helpers in this fragment keep the feature self-contained.

The timestamp should be written where the banner screen is really opened: the `showAdd` true branch of `showBanner(boolean, String, String)`, just before `openV3_Banner`. Writing it when the fetch starts would be wrong. A failed fetch or a failed image cache goes through exitWithoutBanner and finishes the activity with no banner shown, and that path should not use up the day's allowance. The check goes into the existing else-if in onBackPressed as a third condition. When it fails, the back press falls through to `processed = false`, the same outcome as when `shownBanner` is already set, so callers see nothing new.

For the interval I use `DateUtils.DAY_IN_MILLIS`, which the file already imports for the rate-us schedule. On a fresh install the stored value defaults to 0, so the banner is due immediately, as today. If the device clock has moved backwards, `now` can be smaller than the stored time. I treat that as due rather than suppressing the banner until the clock catches up. Within a single fragment instance, `shownBanner` still blocks a second attempt, as before.

Here are two examples for a user with two services, where the banner was last opened at time T. Today a back press at T plus three hours shows the gauge and opens the banner again. With the new check, `now - lastShown` is three hours, less than one day, so onBackPressed returns false. At T plus 25 hours the difference passes a day and the banner flow runs as it does today. A test should cover four cases: the default 0 case, a time just under one day (not due), a time exactly one day (due, because the comparison is `>=`), and a stored time in the future (due). It should also confirm that a failed banner fetch leaves the stored time unchanged.

@@ -158,7 +158,8 @@
 		open = drawer.isDrawerOpen(Gravity.START);
 		if (open) {
 			toggleDrawer();
-		} else if (!shownBanner && (servicesManager.getUserServices().length < 3)) {
+		} else if (!shownBanner && (servicesManager.getUserServices().length < 3)
+				&& isExitBannerDue()) {
 			showBanner();
 		} else {
 			// Returning false leaves the back press to the caller.
@@ -217,12 +218,42 @@
                         }
                     });
 
+            // Only a banner that is actually opened counts against the daily limit.
+            recordExitBannerShown();
             MyPermissionsApplication.openV3_Banner(getActivity(),
                     bannerRequestCode, fileName, id);
 		}
 	}
 
 	private int bannerRequestCode;
+
+	/**
+	 * Default shared preferences key holding the time, in ms, the exit banner screen was last
+	 * opened.
+	 */
+	private static final String PREF_LAST_EXIT_BANNER_TIME = "dashboard_last_exit_banner_time";
+
+	/**
+	 * Minimum time between two exit banners, kept across launches.
+	 */
+	private static final long EXIT_BANNER_MIN_INTERVAL = DateUtils.DAY_IN_MILLIS;
+
+	/**
+	 * True when no banner was recorded yet, when at least EXIT_BANNER_MIN_INTERVAL has passed
+	 * since the last one, or when the stored time lies in the future after a clock change.
+	 */
+	private boolean isExitBannerDue() {
+		long lastShown = PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.getLong(PREF_LAST_EXIT_BANNER_TIME, 0L);
+		long now = System.currentTimeMillis();
+
+		return (now < lastShown) || ((now - lastShown) >= EXIT_BANNER_MIN_INTERVAL);
+	}
+
+	private void recordExitBannerShown() {
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putLong(PREF_LAST_EXIT_BANNER_TIME, System.currentTimeMillis()).apply();
+	}
 
 	/**
 	 * Shows the loading gauge, then asks UserManager for a banner. Within this class the gauge is
